CircleProgressBar only looks right when it is square and has no padding. On a wider or taller view the background circle and the progress arc stop matching, and part of the circle can fall outside the view. Padding is ignored when drawing and when working out the fallback size, and the percentage can run over a small ring.

The ring should be a true circle, centred inside the padding, with wrap-content sizes allowing for that padding. Text up to "100%" should shrink only when it would not fit, without changing size as progress grows. If no ring fits, draw nothing. Square, unpadded views keep their ring.

The trouble starts in updateBounds. It insets the view's width and height by the same offset and stores the result in progressBounds, so the rectangle takes the shape of the view. Nothing there asks whether the rectangle is square, yet the ring is meant to be a circle. The comment in onDraw admits the consequence: the radius comes from the width alone, and the centre is measured from the top-left of the bounds.

Take a view of 100 by 60 with a strokeWidth of 6. The offset is 4, so the bounds become (4, 4, 96, 56). The radius is half of 92, which is 46, and both cx and cy come out at 50. A circle of radius 46 around y = 50 runs from 4 to 96, well past the bottom of a view 60 high. The arc uses the same rectangle directly, so it follows an oval 92 wide and 52 high. The two shapes cannot overlap as a progress ring should.

The natural place to cure this is the rectangle and not the drawing. If progressBounds is always a centred square, the radius and centre calculations in onDraw become correct as they stand, and so does everything else that is positioned from the same rectangle. I could instead pick the smaller side in onDraw and build a second rectangle for the arc, but then there would be two descriptions of one ring to keep in step.

So updateBounds works out the content area first, takes the smaller of its two sides, and subtracts the offset twice to get a diameter. The left and top edges are then chosen so that the leftover space is shared equally on both sides. For the 100 by 60 view the diameter is 52 and the bounds are (24, 4, 76, 56). The radius is 26 and the centre is (50, 30), the middle of the view, and circle and arc share one path.

A square view without padding has to keep its ring. With 100 by 100 and a strokeWidth of 6 the diameter is 92, and the left and top edges are (100 - 92) / 2, which is 4. That gives (4, 4, 96, 96), exactly what the present calculation gives. The extra pixel beyond half the stroke is kept for the same reason, so the antialiased edge does not touch the border.

Padding belongs in the same calculation, because it is simply another limit on where the ring may go. Today a 100 by 100 view with 20 of padding on every side still gets (4, 4, 96, 96), as if the padding were absent. With the content area reduced to 60 by 60 the diameter is 52 and the bounds become (24, 24, 76, 76). Uneven padding also works, since the left and top paddings shift the origin and the opposite ones only reduce the space.

Respecting padding while drawing but not while measuring would create a new fault. The fallback in onMeasure is 50 dp or the suggested minimum, whichever is larger. At a density where 50 dp is 50 pixels, a wrap-content view with 20 of padding per side would leave only 10 pixels for the ring. The fallback therefore has to be 50 dp plus the padding of the axis, which makes it 90 in that example. The suggested minimum stays a floor for the whole view and gets no padding added to it.

Both axes need that same adjustment, and each currently carries its own when over the measure mode. Those branches do what View.resolveSize does: cap the wanted size for AT_MOST, take the given size for EXACTLY, and use the wanted size otherwise. I prefer to let the platform method do that, so that onMeasure only states what size the view wants. If the parent offers at most 80 in the example above, the result is 80, and the ring shrinks to suit.

The text is the remaining part of the geometry. updateBounds only adjusts the rectangle, so a small ring gets no matching text size and the label can run across the stroke. The space available is a circle, so comparing the text width with the inner diameter is not enough: the corners of the label could still touch the ring. The diagonal of the text box is the right measure, because a centred box fits inside a circle exactly when its diagonal is no longer than the diameter.

In the 100 by 60 view the inner diameter is 52 minus 6, so 46. Suppose the label measures 48 wide and 14 high at a text size of 20. Its diagonal is 50, so the size is multiplied by 46 / 50 and becomes 18.4. If the diagonal were 40, the configured size would be left alone. Glyph metrics do not scale perfectly and the bounds are whole pixels, so the fit may be off by a fraction of a pixel, which I consider acceptable.

I fit "100%" and not whatever text is current. Fitting the current text would be exact at every moment, but on a tight ring the digits would visibly shrink when going from 9% to 10% and again at 100%. Using the longest ordinary label gives one size for the whole run, and the work happens during layout instead of on every frame. Values above the maximum can produce longer labels, and I leave those outside this guarantee.

The fit must always begin from progressTextSize. If it started from the paint's present size, a view that was laid out small and then grew would keep its small text, and repeated layouts could shrink it again and again. There is also a naming trap: inside with on a Paint, a bare strokeWidth means the paint's own property. I therefore compute the inner diameter in updateBounds and pass it in.

Very small views need a defined result. With a strokeWidth of 6, a 4 by 4 view currently gets bounds of (4, 4, 0, 0) and a radius of -2. Limiting the diameter to zero leaves an empty rectangle, and onDraw can return at once when it finds one. If a ring exists but its stroke fills the whole interior, the inner diameter is limited to zero and the text size falls to zero with it, so no label covers the ring.

The daily and package selector screens both bind this view as their cloud download progress bar, and the class name and its properties stay the same for them. Whether their layouts set padding or uneven sizes still has to be checked, since those would now look different. Tests should pin the bounds for the square, 100 by 60 and padded cases, the measured size in all three modes with padding, and the return to the configured text size after a small view grows. A view with no room should also be drawn once to confirm that it paints nothing.

@@ -3,7 +3,8 @@
  * the top and runs clockwise, and the percentage as centred text. Colours, text size and stroke
  * width are read from styled attributes once, when the view is constructed. Setting progress or
  * maxProgress triggers a redraw. Both onMeasure and onSizeChanged refresh progressBounds, the
- * inset rectangle that onDraw uses for the circle, the arc and the text position.
+ * square centred inside the padding that onDraw uses for the circle, the arc and the text
+ * position. The text size is refitted at the same time, so the percentage stays inside the ring.
  */
 package com.rentania.mpuzzle.android.widget
 
@@ -19,6 +20,7 @@
 import com.rentania.mpuzzle.cn.R
 import com.rentania.utils.DisplayUtils
 import com.rentania.utils.ResourceUtils
+import kotlin.math.hypot
 
 internal class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -154,12 +156,44 @@
         }
     }
 
+    /**
+     * Shrinks the text below its configured size when "100%" would not fit inside the ring. That
+     * text is measured rather than the current one, so the digits keep one size as progress grows.
+     */
+    private fun fitTextSize(innerDiameter: Float) {
+        val widestText = "100%"
+        with(progressTextPaint) {
+            // Start from the configured size, so that a view that grows again gets it back.
+            textSize = progressTextSize.toFloat()
+            getTextBounds(widestText, 0, widestText.length, textBounds)
+            // A centred box fits inside a circle when its diagonal is no longer than the diameter.
+            val diagonal = hypot(
+                measureTextWidth(widestText, textWidths),
+                textBounds.height().toFloat(),
+            )
+            if (diagonal > innerDiameter) {
+                textSize *= innerDiameter / diagonal
+            }
+        }
+    }
+
+    /**
+     * Places the ring as the largest circle that fits inside the padding, centred in that area,
+     * and fits the text to it.
+     */
     private fun updateBounds(w: Int, h: Int) {
-        // A stroke is centred on its path, so the bounds are inset by half the stroke plus 1 px to
-        // keep it inside the view. For example, strokeWidth 6 on a 100 x 100 view gives an offset
-        // of 4 and bounds of (4, 4, 96, 96).
+        // A stroke is centred on its path, so the ring is inset by half the stroke plus 1 px to
+        // keep it inside the padded area. For example, strokeWidth 6 on a 100 x 60 view without
+        // padding gives an offset of 4, a diameter of 52 and bounds of (24, 4, 76, 56).
         val boundsOffset = strokeWidth.div(2f).plus(1f)
-        progressBounds.set(boundsOffset, boundsOffset, w - boundsOffset, h - boundsOffset)
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val diameter = (minOf(contentWidth, contentHeight) - 2f * boundsOffset).coerceAtLeast(0f)
+        val left = paddingLeft + (contentWidth - diameter) / 2f
+        val top = paddingTop + (contentHeight - diameter) / 2f
+        progressBounds.set(left, top, left + diameter, top + diameter)
+        // Half the stroke lies inside the path on each side, which leaves this much for the text.
+        fitTextSize((diameter - strokeWidth).coerceAtLeast(0f))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,8 +201,12 @@
         // "25%". A maxProgress of 0 makes this float division give Infinity or NaN rather than
         // throw.
         val percent = progress / maxProgress
-        // The radius comes from the width alone, so on a non-square view the circle is sized by
-        // its width and placed from the top-left of the bounds.
+        // The bounds are empty when the stroke and the padding leave no room for a ring.
+        if (progressBounds.isEmpty()) {
+            return
+        }
+        // The bounds are always square, so half the width is the radius in both directions and the
+        // circle lies on the same path as the arc.
         val roundRadius = progressBounds.width() / 2f
         val cx = progressBounds.left + roundRadius
         val cy = progressBounds.top + roundRadius
@@ -192,39 +230,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthPixels = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightPixels = MeasureSpec.getSize(heightMeasureSpec)
-        // The fallback size is 50 dp, or the suggested minimum if that is larger. AT_MOST caps it
-        // to the space offered, EXACTLY takes the given size, and any other mode uses the
-        // fallback.
+        // The fallback size is 50 dp plus the padding, or the suggested minimum if that is larger.
+        // resolveSize caps it to the space offered for AT_MOST, takes the given size for EXACTLY,
+        // and uses the fallback for any other mode.
         val defaultSize = DisplayUtils.dpToPx(50)
-        val defaultWidth = suggestedMinimumWidth.coerceAtLeast(defaultSize)
-        val widthSize: Int = when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                defaultWidth.coerceAtMost(widthPixels)
-            }
-            MeasureSpec.EXACTLY -> {
-                widthPixels
-            }
-            else -> {
-                defaultWidth
-            }
-        }
-
-        val defaultHeight = suggestedMinimumHeight.coerceAtLeast(defaultSize)
-        val heightSize: Int = when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                defaultHeight.coerceAtMost(heightPixels)
-            }
-            MeasureSpec.EXACTLY -> {
-                heightPixels
-            }
-            else -> {
-                defaultHeight
-            }
-        }
+        val defaultWidth =
+            suggestedMinimumWidth.coerceAtLeast(defaultSize + paddingLeft + paddingRight)
+        val defaultHeight =
+            suggestedMinimumHeight.coerceAtLeast(defaultSize + paddingTop + paddingBottom)
+        val widthSize = resolveSize(defaultWidth, widthMeasureSpec)
+        val heightSize = resolveSize(defaultHeight, heightMeasureSpec)
 
         setMeasuredDimension(widthSize, heightSize)
         // Bounds are set here as well as in onSizeChanged, so they match the size just measured.
